Loading a long list of tracks is all or nothing. The whole id list goes to the server as one request with a single 4-second limit, so a slow answer means nothing fresh is kept, even for part of the list. The offline path likewise looks up every id in one cache query.

Long lists should load in bounded portions, each with its own 4-second limit, and portions already received must survive a later failure. A longer total wait for long lists is acceptable. Online results should also follow the requested order, as offline results do, with repeated ids requested once.

When the device is online, the flow wraps a single `repository.api.getTracksByIds(TrackIds(trackIds), userId)` call in `withTimeout(4000L)`. The limit is the same for five ids and for a thousand, although the answer grows with the list. `insertTracks` runs only after the whole answer has arrived, so a timeout leaves nothing from that attempt in the cache, and the fallback in `catch` can only use what earlier loads stored.

The cause is that the size of one unit of work equals the size of the caller's list. A longer timeout would only move the threshold, and it would make a dead server slower to detect for short lists too. Splitting the ids into portions of at most 100 and giving each portion its own 4 seconds keeps the limit meaningful. An unresponsive server is still detected after the first 4 seconds, while a server that is merely slow on big answers gets a chance to finish.

Each portion has to be saved as soon as it arrives, otherwise the split gains little. Take 250 ids where the server stalls near the end. Today that is one request with 250 ids, and after 4 seconds nothing is inserted. With portions, the requests carry 100, 100 and 50 ids. If the third one times out, the first two answers are already in the database. The exception still reaches `handleTracksByIdsError`, which probably reads the same cache, so the user gets fresh data for those 200 ids plus whatever was stored before for the other 50.

I considered running the portions in parallel, which would keep the total wait near 4 seconds. However, it sends a burst of requests to the server, and a failure in one portion would cancel its siblings before they are saved, unless each one gets its own error handling. Sequential requests are simpler and make the saved progress predictable. The cost is that 250 ids may now wait up to about 12 seconds for the server instead of 4, with the collector seeing no `Success` in the meantime. I also keep a single `Success` at the end rather than one per portion, because a collector probably treats the first `Success` as the complete list.

Order needs attention once there are several answers. Today the network list is emitted in server order, while the offline list goes through `orderTracksById`. Joining several server-ordered answers would give an order that means nothing to anyone, so the online result goes through the same function. For `trackIds` of `["b", "a"]` and a server that answers a, b, the present code emits a, b, and the new code should emit b, a. This affects short lists too, and it makes the online and offline results agree.

Repeated ids are a trap of splitting. A single cache query probably returns one row for an id that occurs twice, but two portions that both contain the id would return it twice. Applying `distinct()` before `chunked` avoids that for both the network and the cache. The original `trackIds` still goes to `orderTracksById`, so that function alone decides how a repeat appears in the result.

An empty list is the other edge case, because `chunked` returns no portions for it. Online, that would silently skip the server, whereas today a request with an empty list is sent and the server decides the answer. I keep that by falling back to one portion holding the empty list. Offline, no portions means no query and an empty list, which still ends in the existing `Error` branch.

The cache read uses the same portion size. The DAO query is probably an `IN` clause with one bound variable per id, and older SQLite versions allow 999 of those, so 1200 ids in one query could fail offline. Twelve reads of 100 stay well below that limit. `handleTracksByIdsError` still receives the full `trackIds`, and whether its own cache read copes with very long lists remains to be checked separately.

Tests with a fake API and DAO should pin the boundaries: 100 distinct ids give one request, 101 give two, and an empty list gives one request with no ids. A third portion that never answers, under virtual time, should leave exactly two `insertTracks` calls and hand over to the fallback. Two more cases should cover the requested order online and an id repeated across two portions, both online and offline.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 
+// Максимум id в одном запросе к серверу и в одной выборке из кеша
+private const val TRACKS_BATCH_SIZE = 100
+
 /**
  * Стратегия "Сначала -> Сеть, после -> Кеш":
  * 1. Проверяем сеть
- * 2. ЕСЛИ ЕСТЬ ИНТЕРНЕТ -> ждем ответа сервера (таймаут 4 секунды)
- *    а) УСПЕХ -> Сохраняем в кеш -> возвращаем Success
- *    б) ОШИБКА -> Берем из кеша -> возвращаем Success, если кеш пуст -> Error
+ * 2. ЕСЛИ ЕСТЬ ИНТЕРНЕТ -> запрашиваем треки порциями (таймаут 4 секунды на каждую)
+ *    а) УСПЕХ -> Каждую порцию сразу сохраняем в кеш -> возвращаем один Success в порядке trackIds
+ *    б) ОШИБКА любой порции -> Берем из кеша -> возвращаем Success, если кеш пуст -> Error
  * 3. ЕСЛИ НЕТ ИНТЕРНЕТА -> Берем из кеша -> возвращаем Success, если кеш пуст -> Error (Нет сети)
  */
 fun getTracksByIdsFlow(
@@ -35,30 +38,21 @@
     if (isOnline) {
         LaneLogger.i("Сеть доступна. Загружаем треки из сети...")
 
-        // 2. а) Сначала пытаемся идти в сеть (с таймаутом, например, 4 секунды)
-        val freshTracks = withTimeout(4000L) {
-            // After 4 s withTimeout throws TimeoutCancellationException, which the catch below
-            // treats as a network failure and answers from cache.
-            repository.api.getTracksByIds(TrackIds(trackIds), userId)
-        }
+        // 2. а) Сначала пытаемся идти в сеть, порции сохраняются в БД по мере загрузки
+        val freshTracks = loadTracksFromNetwork(repository, userId, trackIds)
 
         LaneLogger.e("Получено ${freshTracks.size} треков из сети")
 
-        // Успех сети -> Сохраняем в БД
-        val entities = freshTracks.map { it.toTrackEntity() }
-        // Saved before emitting, so a failed insert also ends in the cache fallback instead of
-        // Success.
-        repository.trackDao.insertTracks(entities)
-
-        // Отправляем актуальные данные
-        emit(NetworkResult.Success(freshTracks))
+        // Отправляем актуальные данные в порядке trackIds, как и при чтении из кеша
+        emit(NetworkResult.Success(repository.orderTracksById(freshTracks, trackIds)))
     } else {
         // 3. Интернета нет -> Сразу идем в кеш
         LaneLogger.i("Нет сети. Загружаем треки из локального кэша...")
-        val cachedEntities = repository.trackDao.getTracksByIds(trackIds)
+        // distinct: an id repeated in two batches would otherwise be read twice.
+        val cachedEntities = trackIds.distinct().chunked(TRACKS_BATCH_SIZE).flatMap { batch ->
+            repository.trackDao.getTracksByIds(batch)
+        }
         val cachedData = cachedEntities.map { it.toTrackData() }
-        // Only cached results are reordered to follow trackIds; the network list is emitted in
-        // server order.
         val orderedData = repository.orderTracksById(cachedData, trackIds)
 
         // A partial cache hit is still Success with only the tracks found.
@@ -74,3 +68,27 @@
     // 2. б) Сеть отвалилась -> Пытаемся спастись кешем
     handleTracksByIdsError(repository, trackIds, e)
 }
+
+/**
+ * Последовательно загружает треки порциями и сразу сохраняет каждую в кеш.
+ * Ошибка любой порции прерывает загрузку, но уже сохраненные порции остаются в кеше.
+ */
+private suspend fun loadTracksFromNetwork(
+    repository: UserRepositoryImpl,
+    userId: String,
+    trackIds: List<String>
+): List<TrackData> {
+    // An empty list still goes out as one request, so the server decides the answer.
+    val batches = trackIds.distinct().chunked(TRACKS_BATCH_SIZE).ifEmpty { listOf(trackIds) }
+
+    return batches.flatMap { batch ->
+        // After 4 s withTimeout throws TimeoutCancellationException, which the catch in
+        // getTracksByIdsFlow treats as a network failure.
+        val batchTracks = withTimeout(4000L) {
+            repository.api.getTracksByIds(TrackIds(batch), userId)
+        }
+        // A failed insert also ends in the cache fallback instead of Success.
+        repository.trackDao.insertTracks(batchTracks.map { it.toTrackEntity() })
+        batchTracks
+    }
+}
